When the share list fails to load or the request times out, the send tab shows a load-failed toast and then gives up. The list stays stale until the user leaves and comes back or some broadcast happens to trigger a reload. A brief network hiccup should not need that. The list should retry on its own a couple of times, a short while apart, and show the toast only when those attempts also fail.

Today every load goes through getShareList. It arms a 10000 ms LOAD_TIMEOUT and starts the request, whose callbacks post LOAD_SUCCESS or LOAD_FAILED to mHandler. In handleMessage, LOAD_FAILED falls through to LOAD_TIMEOUT, and both do one thing: show the load_fail toast. Nothing schedules another attempt. The only ways back into getShareList are REFRESH_LIST (first load and returning activities), the broadcast receiver and the add dialog. A single failed request therefore leaves the list empty or out of date with no recovery.

I want automatic retries inside the handler, because it already owns the load state machine and is where the failure and timeout cases meet. I considered reposting REFRESH_LIST on failure, but that message means "start fresh". Reusing it would make it impossible to tell a user-driven reload from a retry, and so impossible to cap retries. I use a separate RETRY_LIST message that just calls getShareList, and an mRetryCount field bounded by MAX_AUTO_RETRY of 2, with RETRY_DELAY of 2000 ms between attempts. LOAD_SUCCESS resets the count and removes any queued RETRY_LIST. REFRESH_LIST does the same before calling getShareList, so an explicit refresh always gets the full budget. Once the budget is spent, the toast shows exactly as before and the count goes back to 0, so the next load starts clean. The handler already clears a pending LOAD_TIMEOUT at the top of every message, so an arriving RETRY_LIST drops the old timeout before getShareList arms a new one, with no extra work.

The awkward case is a request that times out and then reports failure late. The timeout queues a retry, and without care the late LOAD_FAILED would count and queue a second one. So the failure branch does nothing while a RETRY_LIST is already queued. A late success after a timeout still refreshes the list and also cancels the queued retry, which is now pointless. A failure from an older request that arrives while a retry is in flight can still consume one unit of budget. The cap keeps that bounded, so I accept it. The receiver still calls getShareList directly. That is fine because the count is only nonzero while a retry sequence is under way, and any outcome of that reload feeds the same logic.

Examples: with a request that keeps failing immediately, the old code toasts at once. The new code posts RETRY_LIST at 2 s (count 1), then again (count 2), and toasts after the third failure, for three attempts in total. With a server that never answers, the old toast comes at 10 s. Now the retries start at 12 s and 24 s, and the toast comes at 34 s. A request that fails once and then succeeds shows no toast at all, and the list updates at the retry.

The comment in getShareList that promises a toast on timeout becomes false, and so does the handler comment saying failure and timeout simply toast, so both get rewritten. A test should check three things. First, three consecutive failures produce one toast and three getShareList calls. Second, a failure followed by a late timeout-era failure queues only one retry. Third, REFRESH_LIST during a pending retry cancels it and resets the count.

@@ -57,6 +57,17 @@
     private static final int LOAD_TIMEOUT = 1;
     private static final int LOAD_FAILED = 2;
     private static final int REFRESH_LIST = 3;
+    /**
+     * Posted after a failed or timed-out load to start another attempt without resetting the
+     * retry count.
+     */
+    private static final int RETRY_LIST = 4;
+    /** How many automatic retries follow a failed or timed-out load before the toast is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before an automatic retry, in ms. */
+    private static final int RETRY_DELAY = 2000;
+    /** Retries used in the current load sequence; back to 0 on success, refresh or giving up. */
+    private int mRetryCount;
     @Bind(R.id.tv_hint)
     TextView mTvHint;
     @Bind(R.id.slv_content)
@@ -202,7 +213,7 @@
 
     private void getShareList() {
         // Arms the timeout before the request starts. If neither callback posts within 10000 ms,
-        // LOAD_TIMEOUT fires and a load-failed toast is shown.
+        // LOAD_TIMEOUT fires and is handled like a failure: retried, then a load-failed toast.
         mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, 10000);
         // The callbacks only post messages, so the list and toast work runs on mHandler's looper
         // whichever thread ShareDeviceBiz calls them from.
@@ -241,6 +252,9 @@
             }
             switch (msg.what) {
                 case LOAD_SUCCESS:
+                    // A success ends any retry sequence, including one queued after a timeout.
+                    mRetryCount = 0;
+                    mHandler.removeMessages(RETRY_LIST);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -249,12 +263,29 @@
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.ex.ltech.led.share.device.load.success"));
                     break;
                 case LOAD_FAILED:
-                // A failure and a timeout give the same toast. If a success arrives after the
-                // timeout has fired, the list still updates.
+                // A failure and a timeout are handled alike: up to MAX_AUTO_RETRY further attempts,
+                // RETRY_DELAY ms apart, then the load-failed toast. A late failure from a request
+                // that already timed out finds a retry queued and is ignored. If a success arrives
+                // after the timeout has fired, the list still updates.
                 case LOAD_TIMEOUT:
-                    Toast.makeText(activity, R.string.load_fail, Toast.LENGTH_SHORT).show();
+                    if (mHandler.hasMessages(RETRY_LIST)) {
+                        break;
+                    }
+                    if (mRetryCount < MAX_AUTO_RETRY) {
+                        mRetryCount++;
+                        mHandler.sendEmptyMessageDelayed(RETRY_LIST, RETRY_DELAY);
+                    } else {
+                        mRetryCount = 0;
+                        Toast.makeText(activity, R.string.load_fail, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case REFRESH_LIST:
+                    // A fresh request gets the full retry budget and replaces any queued retry.
+                    mRetryCount = 0;
+                    mHandler.removeMessages(RETRY_LIST);
+                    getShareList();
+                    break;
+                case RETRY_LIST:
                     getShareList();
                     break;
 
